The contact store can hold, for each phone number, whether it is registered and which chat entity it belongs to, but nothing lets the app record that. A number is saved with neither value, and looking one up by its E.164 form never says whether it is registered.

We need a way to record a number as registered, with an optional chat entity id. Its contact should then count as registered, lookups should report it, and the registration should survive the number being deleted and saved again. The chat entity id may be supplied afresh then. Unregistering is out of scope.

The NUMBERS table has two columns that only ever get read. getNumbersForContact selects IS_REGISTERED and CHAT_ENTITY_ID, and its own comment says the chat id may be null since addNumber never writes it. addNumber puts the contact id, the phone-book id, both number forms and the type, then inserts, so the registered flag and the chat id fall back to their defaults. What is missing is a writer for these two values.

The second gap is on the reading side. getNumberByE164 selects CONTACT_ID, ACTUAL_NO, TYPE and CHAT_ENTITY_ID, and the comment above the mapping admits that IS_REGISTERED is not read. Even if something set the flag, the most natural question, whether this number is registered, would still go unanswered there. I add the column at the end of that SELECT list, so positions 0 to 3 keep their meaning and the new value is position 4.

The obvious small solution is an UPDATE on NUMBERS by E164_NO and nothing more. I don't think that is enough. The contact manager calls resetContact, deleteNumbersByPbContactId and addNumber, so number rows are probably deleted and inserted again whenever a phone-book entry changes. A flag that lives only on the row disappears with it, and a registered number would quietly turn unregistered after a contact is renamed.

So the registration also needs a home that doesn't depend on a contact row. The REGISTERED_NUMBERS table fits: it has an E164 column that is unique. markNumberRegistered inserts the number there with CONFLICT_IGNORE, so recording the same number twice is harmless, and addNumber asks isNumberRegistered before it inserts. This also covers a number that is registered before any contact holds it: the UPDATE then touches no row, but the number is remembered and the flag is set when the contact's number arrives.

The contact has its own registered flag, and the two should agree. When a number is marked, I set KEY_REGISTERED on every contact whose phone-book id occurs in a NUMBERS row with that E164_NO. When addNumber stores a number already known as registered, it calls updateContactFlag with contactIdInPB, which matches on KEY_PHONEBOOK_ID too. Using the phone-book id in both paths means they pick the same contact. I only do this after a successful insert, so a failed one logs its error as today and leaves the contact alone.

Marking writes three tables, so I wrap it in a transaction. If the process dies or a statement throws halfway, a number should not be flagged while its contact is not. The finally block ends the transaction in every case, and only a run that reaches setTransactionSuccessful is kept. A null number is logged as an error and nothing is written, in the same manner as addNumber treats a missing number.

The chat entity id is optional. When it is null I leave the column out of the values, so a later call that only confirms the registration does not wipe an id stored earlier. There is one limit I accept: REGISTERED_NUMBERS gets only the number, so a deleted and reinserted row comes back registered but with a null chat id until somebody supplies it again. Keeping the id there as well would need a new column and a schema upgrade on installed databases, which is too much for this step, and the request allows for it.

Take a number "+15550100" saved for phone-book id 7. Today getNumberByE164("+15550100") returns an info object on which setRegistered is never called, and its chat id is whatever the row holds, null after addNumber. With the new code, after markNumberRegistered("+15550100", "ent-1") the same lookup sets registered to true and the chat id to "ent-1", and contact 7 has its registered flag at 1. If the row is then deleted and addNumber runs again for id 7, IS_REGISTERED is written as 1 and the chat id is null.

For a number that was never marked, addNumber now writes IS_REGISTERED as 0 explicitly. getNumbersForContact treats only 1 as registered, so such a number still reads as unregistered. The signature of addNumber is unchanged, so the call in the contact manager compiles as before. The cost is one extra query per saved number, on a unique column, which I consider fine even for a large phone book.

Tests should pin down marking a stored number and reading it through both number lookups, marking a number that no contact has yet and adding it afterwards, deleting and re-adding a marked number, marking twice with a null chat id the second time and still finding the first id, and a number shared by two contacts, where both end up registered. An unmarked number next to a marked one should stay unregistered. It is also worth checking that clearAllTables empties the remembered registrations, since the data manager relies on that call to wipe the store.

@@ -99,6 +99,21 @@
             contactRecord.setLastSyncTimestamp(cursor.getDouble(8));
         }
         return contactRecord;
+    }
+
+    /**
+     * Check whether a number has been recorded as registered, with or without a contact.
+     *
+     * @param e164 number in E.164 format
+     * @return true if REGISTERED_NUMBERS holds the number
+     */
+    private boolean isNumberRegistered(String e164) {
+        String query = "SELECT REGISTERED_NUMBER_ID FROM REGISTERED_NUMBERS WHERE E164=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(e164)});
+        boolean registered = cursor.moveToNext();
+        cursor.close();
+        return registered;
     }
 
     /**
@@ -428,7 +443,7 @@
     public ArrayList<PhoneNumberInfo> getNumbersForContact(long contactId) {
         ArrayList<PhoneNumberInfo> phones = new ArrayList<PhoneNumberInfo>();
         // Numbers come back in NUMBER_ID order; IS_REGISTERED of 1 marks a number registered, and
-        // CHAT_ENTITY_ID may be null since addNumber never writes it.
+        // CHAT_ENTITY_ID stays null until markNumberRegistered stores one for the number.
         String query = "SELECT ACTUAL_NO, " +
                 "E164_NO, " +
                 "TYPE, " +
@@ -458,12 +473,12 @@
      */
     public PhoneNumberInfo getNumberByE164(String e164) {
         PhoneNumberInfo phone = null;
-        String query = "SELECT CONTACT_ID, ACTUAL_NO, TYPE, CHAT_ENTITY_ID FROM NUMBERS WHERE E164_NO=?";
+        String query = "SELECT CONTACT_ID, ACTUAL_NO, TYPE, CHAT_ENTITY_ID, IS_REGISTERED FROM NUMBERS WHERE E164_NO=?";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(e164)});
         // Only the first matching row is used; the owning contact is then loaded by a second query
-        // and stays null when no CONTACTS row has that id, and IS_REGISTERED is not read here.
+        // and stays null when no CONTACTS row has that id.
         if (cursor.moveToNext()) {
             phone = new PhoneNumberInfo();
             phone.setContactId(cursor.getLong(0));
@@ -471,6 +486,7 @@
             phone.setE164(e164);
             phone.setType(cursor.getInt(2));
             phone.setChatEntityId(cursor.getString(3));
+            phone.setRegistered((cursor.getInt(4) == 1));
             ContactRecord contact = getContactById(phone.getContactId());
             phone.setContactObject(contact);
         }
@@ -512,8 +528,8 @@
     public void addNumber(long contactId, long contactIdInPB, String actualNumber, String e164, int type) {
 
         // Both number forms are required; contactId lands in NUMBERS.CONTACT_ID through KEY_ID
-        // because the column shares that name, while IS_REGISTERED and CHAT_ENTITY_ID take their
-        // defaults.
+        // because the column shares that name. IS_REGISTERED follows REGISTERED_NUMBERS, so a
+        // number deleted and added again stays registered, while CHAT_ENTITY_ID takes its default.
         if (actualNumber != null && e164 != null) {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -522,9 +538,13 @@
             values.put("ACTUAL_NO", actualNumber);
             values.put("E164_NO", e164);
             values.put("TYPE", type);
+            boolean registered = isNumberRegistered(e164);
+            values.put("IS_REGISTERED", registered ? 1 : 0);
             long success = db.insert("NUMBERS", null, values);
             if (success <= 0) {
                 AppLog.error("addNumbers :: Unable to contact into table :: " + e164);
+            } else if (registered) {
+                updateContactFlag(contactIdInPB, KEY_REGISTERED);
             }
         } else {
             AppLog.error("addNumbers :: Invalid contact received");
@@ -540,6 +560,42 @@
         ContentValues values = new ContentValues();
         values.put(flag, 1);
         db.update("CONTACTS", values, KEY_PHONEBOOK_ID + "=?", new String[]{String.valueOf(contactIdInPB)});
+    }
+
+    /**
+     * Record a number as registered, together with every contact that has it.
+     *
+     * @param e164         number in E.164 format; it need not belong to a stored contact yet
+     * @param chatEntityId chat entity id of the number, or null to keep the stored one
+     */
+    public void markNumberRegistered(String e164, String chatEntityId) {
+        if (e164 != null) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String[] args = new String[]{e164};
+            db.beginTransaction();
+            try {
+                // E164 is UNIQUE, so a number recorded earlier is simply kept.
+                ContentValues registeredValues = new ContentValues();
+                registeredValues.put("E164", e164);
+                db.insertWithOnConflict("REGISTERED_NUMBERS", null, registeredValues, SQLiteDatabase.CONFLICT_IGNORE);
+
+                ContentValues numberValues = new ContentValues();
+                numberValues.put("IS_REGISTERED", 1);
+                if (chatEntityId != null)
+                    numberValues.put("CHAT_ENTITY_ID", chatEntityId);
+                db.update("NUMBERS", numberValues, "E164_NO=?", args);
+
+                ContentValues contactValues = new ContentValues();
+                contactValues.put(KEY_REGISTERED, 1);
+                db.update("CONTACTS", contactValues,
+                        KEY_PHONEBOOK_ID + " IN (SELECT PB_CONTACT_ID FROM NUMBERS WHERE E164_NO=?)", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            AppLog.error("markNumberRegistered :: Invalid number received");
+        }
     }
 
     public void addRecentCall(RecentCall call) {
